The sample content for VideoListScreen covers a loaded list of ten videos, the same ten videos while a load is in progress, and a failed load. Nothing shows the screen when the list has no videos in it, although a finished load can return nothing and a load can be running before any video has arrived. A blank or broken layout in those two situations is easy to miss. Please add samples for both, available within the module like the present ones, and leave the three existing samples as they are.

The object holds sample content for VideoListScreen. Each sample is a composable lambda that passes a VideoFragmentState and four callbacks to the screen, and the header says that the lambdas differ only in the Async value put in videoList. Today there are three such values: Success around ten placeholder previews, Loading around the same ten, and Fail around a bare Throwable.

The gap is in the list and not in the choice of wrapper. Wherever a list is present, it has ten entries. The Fail sample carries no previews, but it carries no list either, so it exercises the error state and says nothing about a list of length zero. A screen can handle a full list and an error correctly and still look wrong when it receives a valid list with nothing in it.

Two values are missing, because an empty list means different things in the two wrappers. Success around an empty list is a final answer: the load is done and there is nothing to watch. Loading around an empty list is a temporary state in which nothing has arrived yet. If the screen has a message for having no videos, it probably belongs only in the first case, while the second should show progress without old content behind it. One sample would leave that difference unchecked, so I want both.

Taking concrete values, the first sample today passes a Success whose list has size 10, with titles from "title 0" to "title 9", and the Loading sample passes ten previews as well. With the change, `lambda$emptySuccess` passes Success(emptyList<VideoPreview>()), whose list has size 0, and `lambda$emptyLoading` passes Loading(emptyList<VideoPreview>()), also of size 0. In the two new samples the screen therefore has no title to draw, and whatever it shows comes from its own layout for the state.

I considered giving the existing samples a configurable number of previews. They are values of type @Composable () -> Unit, so a count would mean turning them into functions or building them through a factory, and anything that refers to them by name would be affected. Separate values leave the present names and contents alone. They also follow the layout that is already here, where each sample spells out its own state and callbacks, at the price of some repetition that I accept for sample code.

I write the element type explicitly in emptyList<VideoPreview>(). The wrapped value is stored in a local first, with no entries to infer from, so the compiler needs the type at that point. This also gives both wrappers a list of VideoPreview, the element type that VideoFragmentState is meant to receive. I do not use a null list for the loading case: whether Loading accepts one would have to be checked, and an empty list is enough to show the layout without content.

The four callbacks in the new samples do nothing and are wrapped in remember, because the header promises that for every callback. If the screen asks for more videos when it finds the list empty, onNeedLoading is probably called at once, and here that call has no effect. The sample then stays in the state it is meant to show, which is what I want from static content. Making the empty sample move on to a loaded list would turn it into a small simulation and hide the layout under inspection.

Several comments have to follow. The header counts three lambdas and must say five. The comment on the object lists loaded, loading and failed states, and should mention the empty lists. The description of the Loading sample says "the same ten previews", which becomes unclear once an empty sample precedes it, so it should refer to the first sample. The Fail description is still correct, but it is worth saying that the state has not even an empty list, since that is now the distinction between it and its neighbours.

The new values are internal, so other code in the module can render them, but nothing displays them by itself; a preview entry that calls them would be a separate step outside this object. A test should compose each new sample and check that it renders without an exception and shows no text starting with "title". A further check could compare the two and assert that a progress indicator appears only for Loading, once it is confirmed how the screen presents progress. The existing three samples should still be rendered with the content they have now.

@@ -1,5 +1,5 @@
 /*
- * Builds three composable lambdas that each pass a VideoFragmentState and four callbacks to
+ * Builds five composable lambdas that each pass a VideoFragmentState and four callbacks to
  * VideoListScreen. The lambdas differ only in the Async value put in videoList. The action is left
  * at its Idle default. Every callback does nothing and is wrapped in remember, so the same
  * instance is reused across recompositions.
@@ -14,7 +14,8 @@
 import com.obledor.xfactor.utils.Loading
 import com.obledor.xfactor.utils.Success
 
-// Sample content showing VideoListScreen in its loaded, loading and failed states.
+// Sample content showing VideoListScreen in its loaded, loading and failed states. The loaded and
+// loading states are each shown with ten previews and with an empty list.
 object `ComposableSingletons$VideoListScreenKt` {
     /**
      * Ten placeholder previews with id 0 and titles "title 0" to "title 9", wrapped in Success as
@@ -39,7 +40,26 @@
     }
 
     /**
-     * The same ten previews wrapped in Loading, so the list is still carried while a load is in
+     * An empty list wrapped in Success, as when a load has finished and returned no videos.
+     */
+    internal val `lambda$emptySuccess`: @Composable () -> Unit = {
+        val videos1 = Success(emptyList<VideoPreview>())
+        val state1 = VideoFragmentState(videos1)
+        val onCloseClick = remember { {} }
+        val onNeedLoading = remember { {} }
+        val onVideoItemClick = remember { { _: Long -> } }
+        val onErrorDismissRequest = remember { {} }
+        VideoListScreen(
+            state1,
+            onCloseClick,
+            onNeedLoading,
+            onVideoItemClick,
+            onErrorDismissRequest
+        )
+    }
+
+    /**
+     * The ten previews of the first sample wrapped in Loading, so the list is still carried while a load is in
      * progress.
      */
     internal val `lambda$110354868`: @Composable () -> Unit = {
@@ -61,7 +81,27 @@
     }
 
     /**
-     * Fail holds a bare Throwable with no message, so this state carries no previews at all.
+     * An empty list wrapped in Loading, as when a load is in progress and no video has arrived yet.
+     */
+    internal val `lambda$emptyLoading`: @Composable () -> Unit = {
+        val videos1 = Loading(emptyList<VideoPreview>())
+        val state1 = VideoFragmentState(videos1)
+        val onCloseClick = remember { {} }
+        val onNeedLoading = remember { {} }
+        val onVideoItemClick = remember { { _: Long -> } }
+        val onErrorDismissRequest = remember { {} }
+        VideoListScreen(
+            state1,
+            onCloseClick,
+            onNeedLoading,
+            onVideoItemClick,
+            onErrorDismissRequest
+        )
+    }
+
+    /**
+     * Fail holds a bare Throwable with no message, so this state carries no previews at all, not
+     * even an empty list.
      */
     internal val `lambda$738138408`: @Composable () -> Unit = {
         val state1 = VideoFragmentState(Fail(Throwable()))
